The help page sheet forgets how far the user has read. When it is recreated, for example on rotation or after the system has killed the process, the page loads again and opens at the top, so a long page has to be scrolled through again.

When the same page is shown again in a sheet, it should return to the block the user was reading, and to the exact place if the screen width is unchanged. No text may be skipped because of a new width. If the number of blocks has changed, start at the top.

The sheet renders a help page in showHelpPage, which gives recyclerView a new LinearLayoutManager and a new HelpBlocksAdapter on every call. The scroll position of a RecyclerView lives in its layout manager, and a new one starts at the first block. Nothing in that method records where the old layout manager stood or tells the new one where to go, so every rendering of a page begins at the top.

This matters because onViewCreated always ends with presenter.loadHelpPage(pageId), whether the sheet is opened for the first time or rebuilt from saved state. After a rotation the page is therefore requested and rendered again, and the reader is sent back to the start. Even if RecyclerView restores its own view state, that does not help, because the layout manager that would hold it is replaced when the page arrives.

Take a page of 8 blocks on a screen 360 dp wide, with the reader in the block at index 3 and 900 pixels of that block already above the top edge. If the process is killed and the sheet comes back at 360 dp, the present code shows block 0 at offset 0. The new code remembers block 3 with offset -900 and calls scrollToPositionWithOffset(3, -900), which puts the reader back on the same line of text.

The same page rotated to 640 dp needs different treatment. The text wraps into fewer lines, so block 3 may now be only 500 pixels tall. Applying -900 there would push the whole block off the top and land the reader somewhere in the blocks after it, with unread text skipped. I therefore use the pixel offset only when the width matches, and otherwise pass 0, so that block 3 is shown from its start. The reader may see a few sentences again, which is the safer mistake.

The obvious alternative is to save the Parcelable that LinearLayoutManager produces and hand it to the next layout manager. That takes less code, but its offset is also in pixels and it says nothing about the width or the page it was taken from. I would have to store those two facts beside it and still could not drop only the offset. A small private ReadingPosition class with the block index, offset, block count and width keeps the decision in one place, and it goes into a Bundle as four integers.

The block count guards against a page that has changed between two loads. If the 8 block page comes back with 7 blocks, index 3 may point to unrelated text, so restoreReadingPosition returns early and the page opens at the top, as it does today. A page whose wording changes while its count stays the same still gets the old index. I accept that, because the result is a nearby block of the same page, and comparing block contents would tie the sheet to the block model.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list's content area to the decorated start of the item, margin included. Reading blockView.top directly would be wrong as soon as the list has top padding or a block has a top margin. OrientationHelper already does this calculation for a vertical layout manager, so I take getDecoratedStart minus startAfterPadding from it.

The width needs care as well. During a configuration change the resources may already report the new configuration by the time the old sheet saves its state, and a position measured at 360 dp would then be labelled 640. I read screenWidthDp once in onViewCreated and use that value for everything measured in those views. If the activity ever handles a rotation without recreating the sheet, the label is merely out of date, and a later mismatch only falls back to the start of the block.

The position can be asked for at moments when there is nothing to measure. While the page is loading, or after a failed load, the list has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberReadingPosition leaves the earlier value alone. A user who rotates twice before the page arrives therefore keeps the original place, and so does one who has to tap retry after a recreation.

onSaveInstanceState can also run after onDestroyView, when the fragment sits in the back stack without a view. The bound view fields are probably cleared by unbind, so touching recyclerView then would throw. The unbinder field is non-null exactly while the views are bound, so rememberReadingPosition returns when it is null. For the same reason onDestroyView remembers the position first, before it detaches the presenter and unbinds, and a later save writes that value.

Order also matters on the way in. The saved position has to be in the field before presenter.loadHelpPage(pageId) runs, because the presenter may answer at once if it has the page at hand. I read the Bundle just before that call. If there is no saved Bundle, the field is not reset, so an instance whose view is rebuilt keeps what onDestroyView stored.

showHelpPage calls rememberReadingPosition before it replaces the layout manager. If the presenter delivers the page a second time to the same views, the place is then taken from what is on screen and not from an older value left over from the last recreation. That is a small visible change: a page with the same number of blocks that is rendered again in place stays where it is, where today it jumps to the top. On a first opening readingPosition is null and the page starts at the top as before.

Callers are not affected. ProductFragment opens the sheet with newInstance(product, markers, "protection"), and neither that signature nor the page_id argument changes. The position travels only in the instance state, under its own key, and not in the arguments, so a sheet created anew by a second tap starts at the top. State saved before this feature exists simply has no such key, and getBundle then returns null.

A test should recreate the sheet with an 8 block page scrolled to block 3 and check three outcomes: the same block and offset at an unchanged width, block 3 at offset 0 at another width, and block 0 when the page returns with 7 blocks. It should also recreate the sheet a second time before the page is delivered and expect block 3 to survive. A last case should save the state after the view has been destroyed and check that nothing throws and the position is still written.

@@ -4,13 +4,15 @@
  * presenter calls back through InfoPageView. Setup in onViewCreated runs in a fixed order:
  * injection supplies the presenter, ButterKnife binds the views, the view is attached, and only
  * then does the first load start, so the callbacks find bound views. onDestroyView detaches the
- * presenter before unbinding. Instances come from newInstance, which also records analytics for
- * the product.
+ * presenter before unbinding. The reading position goes into the instance state and is applied when
+ * the page is shown again, so a recreated sheet does not fall back to the top. Instances come from
+ * newInstance, which also records analytics for the product.
  */
 package store.panda.client.presentation.screens.guarantee
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,17 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * Where to return when the page is shown next; null means the top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Width the current views are laid out for. It is read once in onViewCreated, because the
+     * resources may already hold the new configuration when the old sheet saves its state.
+     */
+    private var screenWidthDp = 0
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_info_page, container, false)
@@ -87,6 +100,13 @@
             presenter.closeView()
         }
 
+        // Read before the load starts, because the presenter may show the page at once. Without a
+        // saved value the field keeps what onDestroyView remembered for this instance.
+        screenWidthDp = resources.configuration.screenWidthDp
+        savedInstanceState?.getBundle(READING_POSITION)?.let {
+            readingPosition = ReadingPosition(it)
+        }
+
         presenter.loadHelpPage(pageId)
     }
 
@@ -109,34 +129,102 @@
 
     /**
      * Creates a new layout manager and adapter on each call, so a reload replaces the previous
-     * content. Hiding both progress and retry leaves only the title and list visible.
+     * content. The reading position is taken from the old layout manager and applied to the new
+     * one. Hiding both progress and retry leaves only the title and list visible.
      */
     override fun showHelpPage(helpPage: HelpPage) {
+        rememberReadingPosition()
+
         textViewTitle.text = helpPage.title
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         val adapterRv = HelpBlocksAdapter()
         adapterRv.setBlocks(helpPage.blocks)
         recyclerView.adapter = adapterRv
+        restoreReadingPosition(layoutManager, adapterRv.itemCount)
 
         retryView.visibility = View.GONE
         progressBar.visibility = View.GONE
     }
 
     /**
-     * Detaches the presenter before unbinding, the reverse of the order used in onViewCreated;
-     * nulling unbinder turns a repeat unbind into a no-op.
+     * Can run after onDestroyView; the position remembered there is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let { outState.putBundle(READING_POSITION, it.toBundle()) }
+    }
+
+    /**
+     * Updates readingPosition from the blocks on screen. The earlier value stays while there are
+     * none, so recreating the sheet during a load does not lose the position.
+     */
+    private fun rememberReadingPosition() {
+        if (unbinder == null) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val block = layoutManager.findFirstVisibleItemPosition()
+        if (block == RecyclerView.NO_POSITION) return
+
+        val blockView = layoutManager.findViewByPosition(block) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(blockView) - helper.startAfterPadding
+        readingPosition = ReadingPosition(block, offset, layoutManager.itemCount, screenWidthDp)
+    }
+
+    /**
+     * A different number of blocks means that the page has changed, so it starts at the top. The
+     * pixel offset only fits the width it was measured at; at another width the block is shown
+     * from its start, so that no text is skipped.
+     */
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager, blockCount: Int) {
+        val position = readingPosition ?: return
+        if (position.blockCount != blockCount) return
+
+        val offset = if (position.screenWidthDp == screenWidthDp) position.offset else 0
+        layoutManager.scrollToPositionWithOffset(position.block, offset)
+    }
+
+    /**
+     * Remembers the reading position while the views are still bound. Detaches the presenter before
+     * unbinding, the reverse of the order used in onViewCreated; nulling unbinder turns a repeat
+     * unbind into a no-op.
      */
     override fun onDestroyView() {
+        rememberReadingPosition()
         presenter.detachView()
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
     }
 
+    /**
+     * The first visible block and its offset, with the block count and width they were taken at.
+     */
+    private class ReadingPosition(val block: Int, val offset: Int, val blockCount: Int, val screenWidthDp: Int) {
+
+        constructor(bundle: Bundle) : this(bundle.getInt(BLOCK), bundle.getInt(OFFSET),
+                bundle.getInt(BLOCK_COUNT), bundle.getInt(SCREEN_WIDTH_DP))
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(BLOCK, block)
+            it.putInt(OFFSET, offset)
+            it.putInt(BLOCK_COUNT, blockCount)
+            it.putInt(SCREEN_WIDTH_DP, screenWidthDp)
+        }
+    }
+
     companion object {
 
         private const val INFO_PAGE_ID = "page_id"
+
+        private const val READING_POSITION = "reading_position"
+        private const val BLOCK = "block"
+        private const val OFFSET = "offset"
+        private const val BLOCK_COUNT = "block_count"
+        private const val SCREEN_WIDTH_DP = "screen_width_dp"
 
         /**
          * Tracks the transition twice on each call, once as a plain action and once with product
